The container offers a memory-only lookup for a single key, but nothing for several keys or for a condition. Asking for a set of keys or for a condition always goes to the database. For example, a screen that only wants to show what is already held must fetch rows it does not need, or must walk the raw cache content and repeat the pending-state rules itself.

I want a way to ask the container which held entities match a set of keys, or fit a condition, without reading the database. The result should include entities created or changed in this unit of work, and leave out those pending delete.

Today the container answers three kinds of question. getByKey and both getAll(Collection, boolean) and getAll(Condition) are the loading queries. All of them hand missing rows to the module as a DatabaseOperation. getCachedByKey is the only query that stays in memory, and it takes one key. The other memory view is getCacheContent, which returns everything the cache holds as an unsorted collection. A caller who wants "the held entities for these keys" has to call getCachedByKey in a loop. A caller who wants "the held entities that fit this condition" has to filter getCacheContent and apply the condition alone.

The fix is two public read-only queries next to the existing ones, both named getCachedAll. One takes a collection of keys and the other takes a Condition. Neither touches getModule or the handler, so neither can fail with DBException. They register nothing and fire no events.

For the key query I reuse lookUp. It already walks the keys in order and puts the held entities into a found list. It puts the rest, less the keys pending delete, into a missing list, and for the memory query I simply ignore that list. I could have written a second loop over cache.getByKey, but lookUp already is that loop. Sharing it keeps the two lookups from drifting apart. Entities pending delete are no longer in the cache, because markDeleted removes them and deleteAll() clears it. So they drop out for free, just as they do from getCachedByKey.

For the condition query, getAll(Condition) already filters in-memory entities: it keeps those where cond.fits(entity, true) returns Condition.YES. I move that loop into a private helper, collectFitting. getAll(Condition) then feeds it the created and saved entities exactly as before, and the new query feeds it a copy of cache.objects(). The copy matters because fits might probably touch lazily loaded state, and I do not want to iterate a live cache view while that happens. Keeping one filter means both queries agree on what "fits" means. Only YES counts. An answer that is not YES, probably one the condition cannot decide from memory, is left out. That is the same conservative choice the database query makes for changed entities.

Behaviour of getAll(Condition) stays as it is. The same list of created then saved entities goes through the same test in the same order, and the results are appended after the database rows. Nothing else in the container changes. The cache, the pending maps and the relations are not consulted beyond what lookUp and cache.objects() already do.

Edge cases. Duplicate keys give duplicate entries, because lookUp adds each occurrence; that matches getAll(keys, load) for held entities. After deleteAll() the cache is empty, so both queries return empty arrays. That is correct, since every held entity is pending delete or discarded by then. An entity swept out of the cache is simply absent. A created entity is held from create(key) onward, so it is found before commit.

An example. Suppose the cache holds a clean dept 10 and a created dept 20, and dept 30 exists only in the database. With getAll([10, 20, 30], true), lookUp finds 10 and 20 and lists 30 as missing, so the container runs fetchAll for 30. With getCachedAll([10, 20, 30]) the result is [10, 20] and nothing is executed. Likewise, getAll(cond) for a condition that fits only dept 10 issues a database query that excludes 20. It returns 10 from the fetched rows, or from the cache via register. getCachedAll(cond) returns [10] straight from memory.

A test should create one entity, fetch one, and delete a third. It should then check that getCachedAll over all three keys returns the first two in key order and issues no database operation. getCachedAll with a condition that fits only the fetched entity should return just that entity. getAll(Condition) should return the same entities it did before.

@@ -115,6 +115,17 @@
   }
 
 
+  /**
+   * The entities held in memory for the given keys, in the order of the keys; keys
+   * without a held entity are skipped and nothing is read from the database.
+   */
+  public Entity[] getCachedAll(Collection keys) {
+    List result = new ArrayList(keys.size());
+    lookUp(keys, result, new ArrayList());
+    return Helper.asEntityArray(result);
+  }
+
+
   public Entity[] getAll() throws DBException {
     return getAll(ConditionGenerator.ALWAYS_TRUE);
   }
@@ -179,15 +190,34 @@
     List changed = new ArrayList(created.values());
     changed.addAll(saved.values());
 
-    for(Iterator i = changed.iterator(); i.hasNext();) {
+    collectFitting(changed, cond, result);
+
+    return Helper.asEntityArray(result);
+  }
+
+
+  /**
+   * The entities held in memory that fit the condition: created, changed and clean
+   * ones alike; nothing is read from the database.
+   */
+  public Entity[] getCachedAll(Condition cond) {
+    List result = new ArrayList();
+    collectFitting(new ArrayList(cache.objects()), cond, result);
+    return Helper.asEntityArray(result);
+  }
+
+
+  /**
+   * Adds to <code>result</code> the entities that surely fit the condition.
+   */
+  private void collectFitting(Collection entities, Condition cond, List result) {
+    for(Iterator i = entities.iterator(); i.hasNext();) {
       Entity entity = (Entity) i.next();
 
       if(cond.fits(entity, true) == Condition.YES) {
         result.add(entity);
       }
     }
-
-    return Helper.asEntityArray(result);
   }
 
 
